When the address check fails on the first setup step, the user only gets a generic "bad address" snackbar. The summary gives no hint of which part is missing: an empty street or country is just a blank line. A US site with no city but a known region even shows "null - R" on the city line. Users end up opening the edit screen and guessing. The summary should point at the required lines that are empty when the user tries to continue, and should never show a literal "null".

Today the address step fills its text views from the session's current site. The first street line, the city and the country are always visible. The second street line, zip code, complement and cross street go through setOptionalText, which hides them when empty. When the user taps next, the only feedback for an incomplete address is `SnackbarHelper.displayError(R.string.offer_cops_bad_address, null, getActivity())` followed by a return. A required line that is empty looks the same as a line that was never meant to hold anything. Nothing on screen connects the error to a particular part of the address.

There is also a display bug in the city line, and it is the clearest case of the summary hiding a missing value. The code starts from `String city = site.city;` and, for a US site whose region is one of the `Constants.US_STATES` values, does `city += " - " + site.region;`. With a null city that string concatenation yields "null - R". With an empty city it yields " - R". Either way the screen suggests a city is present when it is not.

What I want is this. When next is tapped and the address check fails, each required line whose site value is empty gets an error mark on the summary itself, and the first of them takes focus so its message is shown. The snackbar still appears as before. When the check passes, any marks left over from an earlier failed attempt are cleared before the request to load the site's users starts.

I keep the actual gate exactly as it is: `AxaAddressFragment.isAddressComplete()`. I do not know precisely which fields that check looks at; it probably inspects the current site too. If I replaced it with a local check, the contact step might open for sites it rejects today, or stay shut for sites it accepts. The new logic only decides what to mark once that gate has already said no. If the gate fails for a reason none of the required lines explains, for example a missing region, nothing gets marked. The user then sees the snackbar alone, exactly as now.

The base set of required lines is the first street line, the city and the country. These are the three lines the summary always shows. Each one is paired with the raw site value it displays: `site.address1`, `site.city` and `site.country`. Emptiness is judged on those raw values, not on the text in the view. That matters for the city. Once the region is appended, the view can show text even when the city itself is missing. The country view can also show a resolved country name or the raw code, so its text is a poor test of whether a code exists.

Partners may require more, so the list comes from a protected method that takes the site and returns the lines. Subclasses in the cops and sotel packages can extend it. That is why the small pairing type is a protected nested class with a public constructor. I make the method concrete with a sensible default rather than abstract. Making it abstract would force every existing subclass to implement it and break the two partner fragments that only override the five abstract methods today.

I leave the zip code out of the default list on purpose. The summary treats it as optional and hides it with GONE when empty, and making it required would be a policy change that nothing here asks for. The marking code still sets a marked line to VISIBLE. If a partner adds one of the optional lines to its required list, the error can then be seen rather than sitting on a view with no space.

For the mark itself I use `TextView.setError` with the existing `offer_cops_bad_address` text. That avoids inventing new string resources, and it is the platform's standard way to attach an error to a text view. A TextView only shows the error popup while it has focus. The plain TextView lines here are probably not focusable, so the first marked line is made focusable in touch mode and asked for focus. The remaining marked lines still show the error icon. I considered tinting the text red or swapping in a placeholder. Both need colours or strings that the file does not have today, and they would also fight with setOptionalText's handling of the same views.

Clearing is a separate small method that calls `setError(null)` on every required line. I do not reuse the marking pass for this. When the gate passes, marking would still flag any required line with an empty raw value, contradicting a check that just said the address is fine. The clear runs after the gate passes and before `setEditedContact()`, so the order of the existing steps is otherwise untouched.

For the city fix, the region rule stays exactly the same: US country, non-empty region, region among the `US_STATES` values. Only the joining changes. With a city present the result is still "C - R". With no city the line shows the region alone. The raw `site.city` value is still what the required-line check looks at, so the line is marked as missing, which is the truthful outcome. Non-US sites and unknown regions are not affected.

Take a site whose address1 is empty, city is null, country is "US" and region "R", with "R" among the `US_STATES` values. Today the summary shows a blank street line and "null - R" on the city line, and next shows the snackbar, probably because the gate rejects a missing street and city. Afterwards the city line reads "R". Next marks the street line and the city line and focuses the street line, whose message appears under it, and the snackbar still shows. Now take city "C" with the same region and a street filled in. Today the line reads "C - R", and it still does. If the gate passes, next clears any marks and loads the users just as before.

Edge cases I want to cover are these. The view is rebuilt when the user comes back from the edit screen, so its lines start without marks. The marks only come from a tap on next and never survive a rebuild. A country code that CountryCode does not know is still shown raw and still counts as present. `getString` in markMissingLines is only called from the click path, when the fragment is attached. The class comment and the file header both describe when next moves on, and they need a sentence about the marks so they stay true. The city comment needs its example extended to the no-city case.

A test should pin down four things. A null or empty city with a matching US region shows the region alone, and a present city still shows "C - R". When the gate fails with an empty street, that line carries an error, is visible and holds focus, while lines with values carry none. When the gate fails and every required value is present, no line is marked but the snackbar still shows. When the gate passes after an earlier failure, every required line's error is cleared before the users are requested.

@@ -4,7 +4,8 @@
  * rebuilds the toolbar. onViewCreatedSafe then copies the session's current site into the text
  * views and hides empty optional lines. The edit and next buttons both navigate through the
  * hosting activity. next does so only after the address check passes and the site's users have
- * loaded.
+ * loaded. When the check fails, the required lines whose site value is empty are marked with an
+ * error, and the first of them takes focus.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices;
 
@@ -37,10 +38,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First setup step of a monitoring partner: shows the current site's address with an edit entry
- * point, and moves on to the first contact only once the address is complete. The views are bound
- * by each partner's _ViewBinding, from its own layout.
+ * point, and moves on to the first contact only once the address is complete. When it is not, the
+ * required lines left empty are marked on the summary so the user sees what to fill in. The views
+ * are bound by each partner's _ViewBinding, from its own layout.
  */
 public abstract class AbstractAddressFragment extends GaltalorFragment {
 
@@ -71,6 +76,19 @@
     /** The first contact step. */
     protected abstract Fragment getContactFragment();
 
+    /**
+     * Lines the summary needs before the contact step can open, each paired with the raw site value
+     * it shows. Emptiness is judged on that value, not on the displayed text. Partners may extend
+     * the list, but every line returned must be one of this screen's views.
+     */
+    protected List<RequiredLine> getRequiredLines(Site site) {
+        List<RequiredLine> lines = new ArrayList<>();
+        lines.add(new RequiredLine(mAddress1, site.address1));
+        lines.add(new RequiredLine(mCity, site.city));
+        lines.add(new RequiredLine(mCountry, site.country));
+        return lines;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,10 +125,10 @@
         String city = site.city;
         // The region is appended only for US sites whose region is one of the values in US_STATES.
         // "US".equals also copes with a null country. For example, city "C" with a matching region
-        // "R" shows "C - R".
+        // "R" shows "C - R", and a null or empty city with that region shows "R" alone.
         if ("US".equals(site.country) && !TextUtils.isEmpty(site.region)
                 && Constants.US_STATES.containsValue(site.region)) {
-            city += " - " + site.region;
+            city = TextUtils.isEmpty(city) ? site.region : city + " - " + site.region;
         }
         mCity.setText(city);
         // CountryCode.getByCode gives null for an unknown code, and the raw code is then shown
@@ -131,6 +149,41 @@
         view.setText(text);
     }
 
+    /**
+     * Marks every required line whose site value is empty with the bad-address message and makes it
+     * visible, clears the mark on the others, and returns the marked lines in list order.
+     */
+    private List<TextView> markMissingLines() {
+        List<TextView> missing = new ArrayList<>();
+        String message = getString(R.string.offer_cops_bad_address);
+        for (RequiredLine line : getRequiredLines(CurrentSession.getCurrentSite())) {
+            if (TextUtils.isEmpty(line.value)) {
+                line.view.setVisibility(View.VISIBLE);
+                line.view.setError(message);
+                missing.add(line.view);
+            } else {
+                line.view.setError(null);
+            }
+        }
+        return missing;
+    }
+
+    /** Removes the marks an earlier failed check left on the required lines. */
+    private void clearMissingLines() {
+        for (RequiredLine line : getRequiredLines(CurrentSession.getCurrentSite())) {
+            line.view.setError(null);
+        }
+    }
+
+    /**
+     * A TextView shows its error message only while it has focus, so the line is made focusable
+     * before asking for it.
+     */
+    private static void focusLine(TextView line) {
+        line.setFocusableInTouchMode(true);
+        line.requestFocus();
+    }
+
     @OnClick(R.id.address_edit)
     public void editAddress() {
         getGaltalorActivity().changeFragment(getEditAddressFragment());
@@ -145,9 +198,17 @@
         // An incomplete address stops here with an error snackbar, and the edited contact is left
         // untouched.
         if (!AxaAddressFragment.isAddressComplete()) {
+            // The empty required lines are marked and the first one takes focus, so its message
+            // shows next to it. If none of them is empty, only the snackbar tells the user.
+            List<TextView> missing = markMissingLines();
+            if (!missing.isEmpty()) {
+                focusLine(missing.get(0));
+            }
             SnackbarHelper.displayError(R.string.offer_cops_bad_address, null, getActivity());
             return;
         }
+        // Marks left by an earlier failed check no longer apply once the check passes.
+        clearMissingLines();
         // The contact is seeded before the request, so it is ready when the contact step opens.
         setEditedContact();
         // The contact step lists the site's users, so they are loaded first.
@@ -166,4 +227,15 @@
             }
         }, ApiCall.NO_CACHE);
     }
+
+    /** A summary line together with the raw site value it shows. */
+    protected static final class RequiredLine {
+        final TextView view;
+        final String value;
+
+        public RequiredLine(TextView view, String value) {
+            this.view = view;
+            this.value = value;
+        }
+    }
 }
